Selecting a weather source in the header does more work than it needs to. `setChecked` toggles both radio buttons one by one. Every check change also looks the gray text color up in resources again. If the header is re-bound often with the same value, that per-call work adds up for no visible change. Selecting a source should cost one group update and no repeated resource lookups, with identical colors and listener behaviour.

Today `setChecked(int which)` sets both `AppCompatRadioButton`s directly. For `which==0` it calls `mRbOpenWeatherSource.setChecked(true)` and then `mRbAccuWeatherSource.setChecked(false)`; any other value does the reverse. Both buttons sit inside `mRgWeatherSource`, so the group's internal tracker sees each toggle and keeps the group's checked id in sync. The group's `OnCheckedChangeListener` then recolors the two labels. Its gray branch calls `mContext.getResources().getColor(R.color.text_gray_color)` on every change. That resolves the same resource value over and over, although it cannot change for the lifetime of this view.

The header is probably refreshed with `setChecked` whenever its host redraws or rebinds. That makes this the path worth trimming. I want two things. First, one call into the group instead of two button toggles, with an early exit when the requested button is already the checked one. Second, one gray lookup per view, done when the listener is attached in `initEvent`, and captured as a final local by the anonymous listener.

I prefer `mRgWeatherSource.check(targetId)` to keeping the two button calls. The group then unchecks the previous child, checks the target and reports the new id to the listener in one step. The listener fires once per real change. The early return compares `getCheckedRadioButtonId()` with the target id before doing anything, so a repeat call is a single int comparison. I keep the gray value as a final local rather than a new field. Only the listener needs it, and the file's existing style favours anonymous listeners. The value is resolved from `mContext` at construction, which matches the current lookups. A configuration change normally recreates the view anyway.

The meaning of `which` is unchanged: 0 selects `R.id.rb_open_weather_source`, and any other value selects `R.id.rb_accy_weather_source`, exactly as the old `else` did. The save button still reads `mRbOpenWeatherSource.isChecked()`, which the group keeps accurate. The javadoc on `setChecked` describes the group listener firing, so I rewrite it to say the selection goes through the group in one step and that asking for the already-checked source does nothing.

Two examples. First, with nothing checked, `setChecked(0)` under the present lines runs two button calls. Only the first has an effect: the listener gets `rb_open_weather_source`, sets open to black and resolves the gray for accu. Under the new lines, `check` produces the same listener call, and the gray comes from the captured local. Second, `setChecked(1)` while accu is already checked today still makes two `setChecked` calls that change nothing. With the new lines it returns after one comparison. A test should check both label colors and `onSaveButtonClick`'s argument after `setChecked(0)`, `setChecked(1)` and `setChecked(5)`. It should also check that a repeated `setChecked(1)` leaves the colors untouched.

@@ -87,15 +87,17 @@
         });
 
         // Only recolors the labels; the selection is reported to the listener just on save.
+        // The gray is resolved once here instead of on every check change.
+        final int grayColor = mContext.getResources().getColor(R.color.text_gray_color);
         mRgWeatherSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 if(id==R.id.rb_open_weather_source) {
                     mRbOpenWeatherSource.setTextColor(Color.BLACK);
-                    mRbAccuWeatherSource.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+                    mRbAccuWeatherSource.setTextColor(grayColor);
                 }else if (id==R.id.rb_accy_weather_source){
                     mRbAccuWeatherSource.setTextColor(Color.BLACK);
-                    mRbOpenWeatherSource.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+                    mRbOpenWeatherSource.setTextColor(grayColor);
                 }
             }
         });
@@ -123,17 +125,16 @@
     }
 
     /**
-     * Any value other than 0 selects the second source; checking a button inside the RadioGroup
-     * also fires the group's change listener, which recolors both labels.
+     * Any value other than 0 selects the second source. The selection goes through the
+     * RadioGroup in a single step, which fires the group's change listener once to recolor both
+     * labels; asking for the source that is already checked does nothing.
      */
     public void setChecked(int which){
-        if (which==0){
-            mRbOpenWeatherSource.setChecked(true);
-            mRbAccuWeatherSource.setChecked(false);
-        }else {
-            mRbOpenWeatherSource.setChecked(false);
-            mRbAccuWeatherSource.setChecked(true);
+        int targetId = which==0 ? R.id.rb_open_weather_source : R.id.rb_accy_weather_source;
+        if (mRgWeatherSource.getCheckedRadioButtonId()==targetId){
+            return;
         }
+        mRgWeatherSource.check(targetId);
     }
 
 
